The run loop of the Robolectric launcher harness does everything in one block. It turns the intent into an activity, builds and idles it, prints the screen, prints any new dialog and picks the next intent. Several calls are also spelled out more than once: the application lookup, the dialog's shadow, the dialog's list view inside the loop condition, and the TextView and ViewGroup casts in the text walk. The loop should read as "show the screen, report a new dialog, follow the next intent". The printed output and the order of screens must stay exactly as they are today.

The run method today does all the work inline. It calls RuntimeEnvironment.getApplication() twice: once for the content resolver when it writes the ANDROID_ID, and once to give the first intent its explicit StartActivity class. Inside the while loop it resolves the component's class name with Class.forName, builds the activity with setup(), idles the main looper and prints a "== " header and the decor view's texts. It then takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is new and showing, it prints title and message through two separate shadowOf(dialog) calls, then lists the items. That listing loop calls dialog.getListView() up to three times per pass: once in the null check, once for getCount, and once for getItemAtPosition.

None of this is wrong, but it is hard to see the loop's logic through the details. The part that actually decides the flow is small. It shows a screen, compares the latest dialog with lastDialog, and follows getNextStartedActivity(). Everything else is printing. The repeated getListView() calls are also what forced the comment saying the condition re-checks null on every pass. printTexts has the same clutter: it casts view to TextView twice, once in the condition and once to print, and to ViewGroup twice per child.

I want to split the loop body along its real seams. Building, idling and printing one activity goes into a helper that takes the intent and returns the activity, because the caller still needs the activity for shadowOf(act).getNextStartedActivity(). The helper declares ClassNotFoundException, since run already throws Exception. Printing a dialog goes into a second helper that takes the AlertDialog. The decision of whether a dialog is new stays in run, next to lastDialog. That variable carries state across passes, and the file's header comment describes it as belonging to the loop. Moving the decision into the helper would mean passing lastDialog in and returning it back out, which hides the one piece of cross-pass state instead of exposing it.

In the dialog helper, I hold the result of shadowOf(dialog) in a local ShadowAlertDialog and call getListView() once into a ListView local. The loop then tests that local for null and reads count and items from it. That needs an import of android.widget.ListView. The ShadowAlertDialog import already exists. The list view of a shown dialog does not change while its items are printed, so reading it once gives the same items as reading it per iteration. The comment about the list view gets rewritten, because "checks on every pass" would no longer describe the code.

For the application, one local Application app at the top of run replaces both getApplication() calls, with an import of android.app.Application. The comment about the first intent needing an explicit class stays true. It now refers to the helper that reads the component's class name rather than "the loop".

In printTexts I keep the order of the checks. The instanceof test and isShown() come first, and only then is getText() read into a CharSequence local and tested for length. println receives the same CharSequence as before, so the same overload prints it. For ViewGroup, a single cast into a local serves both getChildCount and getChildAt, and the traversal stays depth first in child order as the comment says.

Take a launcher run where StartActivity shows an item dialog with two entries and starts nothing. Today's output is "== StartActivity", then its visible texts, then "[对话框] " with title and message, then two "  - " lines, and the loop ends because getNextStartedActivity() is null. After the restructuring, the helper prints the same header and texts, run sees the same new showing dialog, and the dialog helper prints the same title line and the same two items from the one ListView it read. Now take a plain message dialog. getListView() returns null, so neither version prints item lines: the old one because of its per-iteration null check, the new one because the local is null on the first test.

There are a few edge cases to watch. A dialog already dismissed must still be skipped, and a dialog left over from the previous screen must not be printed twice. Both conditions stay verbatim in run, and lastDialog is still only updated after printing. With -Dopen, the ACTION_VIEW intent with an absolute file URI is built exactly as before. Only the source of the context passed to setClass changes, and it is the same application object. An unknown component still surfaces as ClassNotFoundException out of run, now thrown from inside the helper.

This class is a harness rather than an assertion test, so the check is that its console output stays identical. Two cases should be run and compared with the current version. The first is a plain launcher start. The second opens a file with -Dopen so that a chain of at least two activities and a list dialog appear. The header lines, the texts and the "  - " items must match line for line.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,48 +35,65 @@
 public class RunApp {
 	@Test
 	public void run() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		//设备标识，Robolectric默认没有
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		String strOpen = System.getProperty("open");
 		// Without -Dopen it imitates a launcher start; a relative path is made absolute so the
 		// file URI is complete.
 		Intent intent = null == strOpen ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(strOpen).getAbsoluteFile()));
-		// The loop reads the component's class name, so the first intent needs an explicit class.
-		intent.setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+		// showActivity reads the component's class name, so the first intent needs an explicit class.
+		intent.setClass(app, StartActivity.class);
 		AlertDialog lastDialog = null;
 		while(null != intent){
-			Class<? extends Activity> actClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity act = Robolectric.buildActivity(actClass, intent).setup().get();
-			// Runs posted messages, so dialogs and views created after onCreate exist before
-			// printing.
-			ShadowLooper.idleMainLooper();
-			System.out.println("== " + actClass.getSimpleName());
-			printTexts(act.getWindow().getDecorView());
+			Activity act = showActivity(intent);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// isShowing skips dialogs that were already dismissed.
 			if(null != dialog && dialog != lastDialog && dialog.isShowing()){
-				System.out.println("[对话框] " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
-				// Only item dialogs have a list view; getListView is null otherwise, which the
-				// condition checks on every pass.
-				for(int i = 0; null != dialog.getListView() && i < dialog.getListView().getCount(); i++){
-					System.out.println("  - " + dialog.getListView().getItemAtPosition(i));
-				}
+				printDialog(dialog);
 				lastDialog = dialog;
 			}
 			intent = shadowOf(act).getNextStartedActivity();
 		}
 	}
 
+	// Turns the intent back into its activity class, builds and idles it, then prints its texts.
+	private static Activity showActivity(Intent intent) throws ClassNotFoundException{
+		Class<? extends Activity> actClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity act = Robolectric.buildActivity(actClass, intent).setup().get();
+		// Runs posted messages, so dialogs and views created after onCreate exist before
+		// printing.
+		ShadowLooper.idleMainLooper();
+		System.out.println("== " + actClass.getSimpleName());
+		printTexts(act.getWindow().getDecorView());
+		return act;
+	}
+
+	private static void printDialog(AlertDialog dialog){
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("[对话框] " + shadow.getTitle() + " " + shadow.getMessage());
+		// Only item dialogs have a list view; getListView is null otherwise, so it is read once
+		// and checked before listing.
+		ListView list = dialog.getListView();
+		for(int i = 0; null != list && i < list.getCount(); i++){
+			System.out.println("  - " + list.getItemAtPosition(i));
+		}
+	}
+
 	private static void printTexts(View view){
 		// Prints only shown, non-empty text views; ViewGroup children are visited depth first in
 		// child order.
-		if(view instanceof TextView && view.isShown() && 0 != ((TextView) view).getText().length()){
-			System.out.println(((TextView) view).getText());
+		if(view instanceof TextView && view.isShown()){
+			CharSequence text = ((TextView) view).getText();
+			if(0 != text.length()){
+				System.out.println(text);
+			}
 		}
 		if(view instanceof ViewGroup){
-			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
